The metadata retriever often reports a blank or garbled track title. It reads only the first metadata block after the first audio chunk. Many streams send an empty block there, so no title is found. Each byte becomes one character, so UTF-8 titles such as "Café" come out mangled. Skipping the audio gives up after six tries on a slow connection. The retriever should look past a few empty blocks and decode UTF-8 titles correctly, while still accepting older single-byte titles. It should also wait out slow streams. When the stream ends before any metadata block arrives, it should report no metadata.

Today `retrieve` asks the server for in-band metadata and reads `icy-metaint` from the reply headers. It skips that many audio bytes, reads one length byte and multiplies it by 16. It then reads that many bytes, appends every non-zero byte as a single char, and hands the string to `IceCastMetadata.parseMetadata`. All of this happens once. The whole result depends on the first block after the first audio chunk.

That assumption is fragile in three ways. First, a length byte of 0 is legal and common. It means "nothing new in this block", so the code parses an empty string and the title is lost. Second, `(char) metadataChar` maps every byte to U+0001..U+00FF, which is ISO-8859-1. Any UTF-8 title with accents or non-Latin script comes out wrong. Third, the skip loop runs `is.skip` at most six times. On a network stream `skip` often passes only what is buffered, or returns 0. The loop can end with `skipped != metaint`, and then nothing is read at all.

I want one pass that reads blocks reliably and stops at the first block that carries text. I considered moving block reading into a separate helper returning a byte array. It needs a null-versus-empty convention for "stream ended", and that makes the loop harder to follow. Instead, I keep the byte reading inline in a `while` loop bounded by a new `MAX_METADATA_BLOCKS` constant of 3. The loop runs while `text` is null or empty. I factor out only two things. `skipAudio` is reused once per block. `decodeMetadata` holds the charset handling.

`skipAudio` loops until exactly `count` bytes are passed, with no fixed number of calls. When `skip` returns 0 or less, it reads one byte. That tells a stream that is only slow from one that has ended. A byte counts as one skipped, and -1 means end of stream, returned as false. Blocking on a slow stream is then governed by the connection's own read timeout, probably set inside the network manager. This replaces the six-call limit, which could fail on a healthy but slow stream.

For decoding I use a UTF-8 `CharsetDecoder` set to REPORT on malformed or unmappable input. On `CharacterCodingException` I fall back to `new String(bytes, ISO-8859-1)`. That fallback gives exactly the former one-char-per-byte result, so stations sending Latin-1 titles see no change. Pure ASCII decodes identically either way. The only visible difference is for byte sequences that happen to be valid UTF-8. Those were shown as one Latin-1 character per byte before and now appear as the intended character. That is the point of the change. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer platform level.

Edge cases need care so earlier results survive where nobody asks for a change. Zero padding bytes are still dropped wherever they occur, as before. A block cut off by end of stream keeps what arrived, which matches the old partial string. The next iteration's `skipAudio` then fails and ends the loop. If every block read is empty, the last one, "", is parsed, just as the single empty block was before. Caller-visible behaviour for a stream with no title therefore stays the same. One deliberate difference remains. If the stream ends before the length byte, the old code computed `-1 * 16` and parsed "". Now `text` stays null and `metadata` is left untouched. The caller only acts on a non-null `getMetadata()`, so it simply sees no metadata.

I also tighten `metaint != 0` to `metaint > 0`. With the new skip helper, a negative count would skip nothing and read a length byte from the start of the audio. The old code never read anything then, because `skip` with a negative argument passes 0 and the six-try loop gave up. The guard keeps that outcome, and I reword the comment above it so it stays true.

Take as an example a stream with `icy-metaint` 16000, a first block with length byte 0, and a second block with length byte 2. The second block's 32 bytes hold `StreamTitle='Café';` in UTF-8, which is 20 bytes, followed by zero padding. Today the code skips 16000 bytes, sees length 0 and parses "", so no title appears. The new loop reads the empty block and then skips another 16000 bytes. It reads 32 bytes, keeps the 20 non-zero ones and decodes them as UTF-8 to `StreamTitle='Café';`, which is what gets parsed. If that title were sent as ISO-8859-1 instead, the single 0xE9 byte would fail UTF-8 decoding. The fallback would then give "Café" as the old code did.

A test should feed a fake stream to the reading logic and pin down several cases. A title after one or two empty blocks is found. A third empty block ends the search and yields a parse of "". A UTF-8 multi-byte title decodes correctly, and a Latin-1 title matches the former output. A stream whose `skip` always returns 0 still reaches the block through the single-byte reads. A stream ending before the length byte leaves `getMetadata()` null. A missing or negative `icy-metaint` reads nothing. The `finally` blocks that close the stream and disconnect are untouched and still run on every path.

@@ -4,8 +4,14 @@
 import com.obvizo.v2.core.common.utils.network.GBNetworkManager;
 import com.obvizo.v2.core.common.utils.network.HttpResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +19,8 @@
 public class MetadataRetriever {
 	
 	private static final String TAG = MetadataRetriever.class.getSimpleName();
+	// Number of metadata blocks read at most while the server only sends empty ones.
+	private static final int MAX_METADATA_BLOCKS = 3;
 	private String streamUrl;
 	private IceCastMetadata metadata = null;
 	
@@ -49,36 +57,48 @@
 				GBLog.e(TAG, "impossible to retrieve header icy-metaint");
 			}
 			
-			// metaint stays 0 when the header is missing or not a number. Then nothing is read and
-			// getMetadata returns null.
-			if(metaint != 0) {
+			// metaint stays 0 when the header is missing or not a number, and a value below 1
+			// makes no sense. Then nothing is read and getMetadata returns null.
+			if(metaint > 0) {
 				
-				// Get bytes quantity for metadatas, then read it
-				long skipped = 0;
-				int limit = 0;
+				// Servers may send empty metadata blocks when the title has not changed, so up to
+				// MAX_METADATA_BLOCKS blocks are read until one carries text.
+				String text = null;
+				int block = 0;
 				
-				// skip may pass fewer bytes than asked, so it is retried until exactly metaint
-				// bytes are skipped, with at most six calls.
-				do{
-					skipped += is.skip(metaint - skipped);
-					++limit;
-				}while(skipped != metaint && limit <= 5);
-				if(skipped == metaint){
+				// Each block follows exactly metaint audio bytes. Reading stops when the stream
+				// ends before a block starts.
+				while(block < MAX_METADATA_BLOCKS && (text == null || text.isEmpty())) {
+					if(!skipAudio(is, metaint)) {
+						break;
+					}
 					// The length byte counts 16-byte units, so 2 means 32 bytes. Zero padding
 					// bytes are dropped below.
-					int metadataLength = is.read() * 16;
+					int lengthByte = is.read();
+					if(lengthByte < 0) {
+						break;
+					}
+					int metadataLength = lengthByte * 16;
 					
-					// read metadata
-					StringBuilder metadata = new StringBuilder();
+					// read metadata, a block cut off by the end of the stream keeps what arrived
+					ByteArrayOutputStream metadataBytes = new ByteArrayOutputStream(metadataLength);
 					int i = 0;
 					while(i < metadataLength){
-						int metadataChar = is.read();
-						if(metadataChar > 0){
-							metadata.append(new String(Character.toChars((char) metadataChar)));
+						int metadataByte = is.read();
+						if(metadataByte < 0){
+							break;
+						}
+						if(metadataByte > 0){
+							metadataBytes.write(metadataByte);
 						}
 						++i;
 					}
-					this.metadata = IceCastMetadata.parseMetadata(metadata.toString());
+					text = decodeMetadata(metadataBytes.toByteArray());
+					++block;
+				}
+				// The last block read is parsed even when empty, as the single block was before.
+				if(text != null) {
+					this.metadata = IceCastMetadata.parseMetadata(text);
 				}
 			}
 			} finally {
@@ -91,5 +111,37 @@
 		GBNetworkManager.instance().disconnectHTTPConnection(streamUrl);
 		}
 	}
+	
+	// Passes over exactly count audio bytes. skip may pass fewer bytes than asked or none at all,
+	// in that case a single byte is read to tell a slow stream from its end.
+	private static boolean skipAudio(InputStream is, long count) throws IOException
+	{
+		long skipped = 0;
+		while(skipped < count) {
+			long step = is.skip(count - skipped);
+			if(step <= 0) {
+				if(is.read() < 0) {
+					return false;
+				}
+				step = 1;
+			}
+			skipped += step;
+		}
+		return true;
+	}
+	
+	// Titles are usually UTF-8, older servers send ISO-8859-1. Bytes that are not valid UTF-8
+	// fall back to ISO-8859-1, which gives the former one-char-per-byte result.
+	private static String decodeMetadata(byte[] bytes)
+	{
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch(CharacterCodingException ex) {
+			return new String(bytes, Charset.forName("ISO-8859-1"));
+		}
+	}
 
 }
